Participant state can record that someone refused or was busy, but not that they never answered. When an invitation rings out, the model has nothing to move that person to, so they stay in the waiting state indefinitely. Callers also have to compare raw integers to tell "never got into the call" from "in the room", and each view does this its own way. I want a distinct no-answer outcome that only applies to people still waiting when the ring times out. I also want the state codes to say directly whether a participant is unreachable or in the call.

Today UIState has five codes. STATE_WAIT is 0, STATE_JOIN is 1 and STATE_PLAY is 2. The two negative codes are STATE_REFUSE at -1 and STATE_BUSY at -2. Every constructor leaves uiState at STATE_WAIT. The only ways out of that state are a refusal, a busy signal, or joining. An invitee whose phone rings until the caller's timeout has no code of their own. Whatever handles the timeout either leaves them at STATE_WAIT or reuses STATE_REFUSE, which claims something that did not happen.

I add STATE_NO_ANSWER as -3. That keeps the existing convention that the outcomes where someone never got into the call are negative and the progress states count up from 0. No existing value moves, so code that compares against STATE_REFUSE or STATE_BUSY keeps meaning what it means now. The doc comment on UIState currently says refuse and busy are the only negative codes. That is no longer true, so I rewrite it to list all three negative codes and explain the two groupings.

The groupings become two static predicates on UIState: isUnreachable and isInCall. I considered testing state < 0 for unreachable, since the numbering almost invites it. I prefer naming the three codes explicitly. A stray or future negative value should not be silently counted as a refusal, and the predicate should read as a definition rather than a trick of the numbering. isInCall covers STATE_JOIN and STATE_PLAY. STATE_WAIT deliberately belongs to neither group, because a waiting invitee is neither lost nor present. I also add instance versions that delegate to the statics with the object's own uiState. Call sites that hold a VoipUserStatusInfo, such as the item views, can then ask the object directly.

The timeout itself needs one more piece. A ring timeout usually fires for the whole invitation at once. By then some invitees have joined, some have refused, and some are still ringing. Only the last group should become STATE_NO_ANSWER. If the timeout handler assigned the field blindly, it could overwrite a participant who joined a moment earlier, or turn a busy result into a no-answer one. markNoAnswerIfWaiting therefore changes uiState only when it is exactly STATE_WAIT and reports whether it did. The caller can then react, for example by tearing down a pending stream, only for the participants that actually timed out.

Some examples. A participant still at 0 when the timeout fires gets uiState -3, the method returns true, isUnreachable reports true and isInCall reports false. A participant already at STATE_JOIN (1) is untouched: the method returns false, uiState stays 1, and isInCall reports true. A participant at STATE_BUSY (-2) also stays at -2 and the method returns false. isUnreachable reports true for them, the same answer a no-answer participant gives. Under the current code, that first participant would simply stay at 0, and nothing on the object would tell a view that the invitation is over.

Field defaults do not change. The constructors and public fields stay as they are, so every existing construction and assignment behaves as before. The class comment describes uiState's default and the other fields. I extend it with one sentence about the new code, so anyone reading the header knows STATE_WAIT can time out into it.

There is a follow-up outside this class. The item view probably checks only uiState == STATE_REFUSE to render a declined tile. A no-answer participant would therefore still render like a waiting one until that check switches to isUnreachable or handles STATE_NO_ANSWER on its own. The same applies to whatever runs the ring timer: it has to call markNoAnswerIfWaiting on each participant. I leave both to their own changes, since this class only supplies the state and the rules.

A test should pin down a few things. STATE_NO_ANSWER is -3. isUnreachable is true for -1, -2 and -3 and false for 0, 1 and 2. isInCall is true only for 1 and 2. An unlisted value such as -4 is neither unreachable nor in the call. For markNoAnswerIfWaiting, a freshly constructed object flips from STATE_WAIT to STATE_NO_ANSWER and returns true. A second call returns false and leaves -3 in place. Objects preset to STATE_JOIN, STATE_PLAY, STATE_REFUSE and STATE_BUSY each return false and keep their value.

The change stays inside one class. The new constant, both predicates and the guarded transition all sit next to the codes they describe, so nobody needs a separate helper class that would drift from the constants.

@@ -2,7 +2,7 @@
  * Mutable per-participant state: identity, caller flags, media toggles, and the UIState and UIType
  * codes. Each constructor sets a different subset of fields. Everything else keeps its default:
  * uiState STATE_WAIT, uiType 0 (FULL_SCREEN_TYPE), video and microphone off, and isMeetingRoom
- * true.
+ * true. An invitee still at STATE_WAIT when the ring times out can be moved to STATE_NO_ANSWER.
  */
 package com.aldelin.appcloud.voip.sdk.bean;
 
@@ -65,7 +65,38 @@
     }
 
     /**
-     * Refuse and busy are the only negative codes; wait, join and play count up from 0.
+     * True once this participant ended up outside the call without joining it:
+     * refused, busy, or never answered. See {@link UIState#isUnreachable(int)}.
+     */
+    public boolean isUnreachable() {
+        return UIState.isUnreachable(uiState);
+    }
+
+    /**
+     * True while this participant is in the room, whether or not a stream is playing yet.
+     */
+    public boolean isInCall() {
+        return UIState.isInCall(uiState);
+    }
+
+    /**
+     * Moves a participant who is still ringing to STATE_NO_ANSWER. Participants that have
+     * already joined, refused or been busy keep their state.
+     *
+     * @return true if the state was changed
+     */
+    public boolean markNoAnswerIfWaiting() {
+        if (uiState != UIState.STATE_WAIT) {
+            return false;
+        }
+        uiState = UIState.STATE_NO_ANSWER;
+        return true;
+    }
+
+    /**
+     * Refuse, busy and no answer are the negative codes; wait, join and play count up from 0.
+     * isUnreachable groups the three negative codes and isInCall groups join and play;
+     * STATE_WAIT belongs to neither.
      */
     public static class UIState {
         public static final int STATE_WAIT = 0;
@@ -73,6 +104,21 @@
         public static final int STATE_PLAY = 2;
         public static final int STATE_REFUSE = -1;
         public static final int STATE_BUSY = -2;//忙线
+        public static final int STATE_NO_ANSWER = -3;
+
+        /**
+         * True for the codes that mean the participant never got into the call.
+         */
+        public static boolean isUnreachable(int state) {
+            return state == STATE_REFUSE || state == STATE_BUSY || state == STATE_NO_ANSWER;
+        }
+
+        /**
+         * True for the codes that mean the participant is in the room.
+         */
+        public static boolean isInCall(int state) {
+            return state == STATE_JOIN || state == STATE_PLAY;
+        }
     }
 
     public static class UIType {
